Six levels have boards whose number of cells does not match the number of cards the level deals. Levels 14, 18 and 20 (match3), level 50 (match4) and levels 57 and 58 (mirror4) have a board that is either too large or too small for images_count of that card type. Every other level in the table fits exactly. These levels need boards that fit, in all three modes.

Players who already have the database must also get the corrected boards. Their unlocked levels and best times must stay as they are.

The LEVELS table gives each level its images_count, rows_count, cols_count and wait_time. Each row is tied to its card type by position, TYPES[i / 10]. Reading the rows type by type, a fixed rule holds almost everywhere: rows_count × cols_count equals images_count times the number of cards each image produces.

That number is 2 for match2 and 3 for match3. For mirror2 it is 4, for mirror3 6, for match4 4 and for mirror4 8. These factors are not written down anywhere. I take them from the rows that agree, which is all but six. For example, mirror2 starts at {1, 2, 2, 3}: one image on a 2×2 board. Mirror3 starts at {1, 3, 2, 3}: one image on six cells.

The six rows that break the rule are the following.
- Level 14, match3, is {5, 4, 4, 5}: 16 cells for 15 cards.
- Level 18 is {9, 7, 4, 7}: 28 cells for 27 cards.
- Level 20 is {11, 7, 5, 8}: 35 cells for 33 cards.
- Level 50, match4, is {11, 9, 5, 10}: 45 cells for 44 cards.
- Level 57, mirror4, is {7, 10, 6, 9}: 60 cells for 56 cards.
- Level 58 is {8, 11, 6, 10}: 66 cells for 64 cards.

In every case the board has more cells than the level has cards. Each level is written once per mode, so each bad board exists three times. The board either ends up with empty cells, or it has to be padded with cards that do not come in complete sets, which probably makes the level impossible to clear.

There are two ways to repair a row: change images_count to fit the board, or change the board to fit images_count. I keep images_count and wait_time and reshape the board. The image count is what sets the difficulty curve within a type, and it is already strictly increasing in each block of ten. Changing it would upset that curve. Some cell counts also cannot be reached with any whole number of images; 35 cells, for instance, is not a multiple of 3.

The new boards are chosen close to their neighbours:
- Level 14 becomes {5, 5, 3, 5}, 15 cells.
- Level 18 becomes {9, 9, 3, 7}, 27 cells.
- Level 20 becomes {11, 11, 3, 8}, 33 cells.
- Level 50 becomes {11, 11, 4, 10}, 44 cells.
- Level 57 becomes {7, 8, 7, 9}, 56 cells.
- Level 58 becomes {8, 8, 8, 10}, 64 cells.
None is taller than the 12 rows level 59 already uses. No images_count changes, and IMAGES has 14 names against a largest images_count of 12, so all six still have enough images.

Correcting the array alone is not enough. The header comment says rows are written only in onCreate, and the constructor comment says onCreate runs only when the file does not exist. So anyone who already has levels.db would keep the broken boards forever.

The helper is at version 1 and onUpgrade is empty. The remedy the code itself points to is to raise the version to 2 and fill in onUpgrade. Deleting and recreating the database is the other obvious option, and I reject it. It would reset current_level and complete_time, which hold the player's progress.

So onUpgrade, when oldVersion is below 2, loops over LEVELS. For each row it runs one UPDATE that sets images_count, rows_count, cols_count and wait_time WHERE level = i + 1. Because the WHERE clause matches only the level number, one statement covers the normal, hard and notime rows of that level together. That matches the stated rule that a level number has the same board in every mode.

Updating all sixty levels instead of only the six broken ones does no harm, since the other rows are rewritten with the values they already hold. It also keeps the loop in the same shape as the insert loop in onCreate. current_level, complete_time and the images table are left alone. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a partial repair cannot persist.

The `oldVersion < 2` guard leaves room for later versions to chain their own steps. A fresh install at version 2 goes through onCreate only and gets the corrected rows directly.

Two comments have to change with this. The header comment must no longer say that changes reach only a fresh database; it should say that onUpgrade rewrites the boards and that the version must be raised when LEVELS changes. The constructor comment must say version 2 and what onUpgrade does for a version 1 file. I also write the cells-per-image rule into the javadoc of LEVELS, so the next person editing a row can check it at a glance.

Callers construct the helper with just a context, and that does not change. The tests build their database through onCreate, so they see the corrected rows.

A test should pin down two things. First, for every row, rows_count × cols_count must equal images_count times the factor for TYPES[i / 10]. That would have caught all six rows. Second, a database built with the version 1 rows and some changed progress should, after onUpgrade(db, 1, 2), have the new boards in all three modes for levels 14, 18, 20, 50, 57 and 58, with current_level and complete_time exactly as before.

@@ -2,8 +2,9 @@
  * Builds the levels.db schema on first open and fills it. It writes one levels row per mode and
  * level from the LEVELS table, and one images row per IMAGES entry, each tagged 'normal'. Every
  * mode gets identical board sizes, only level 1 starts with current_level 1, and every
- * complete_time starts at 0. Rows are written only in onCreate, so changes to these arrays reach
- * only a database created afresh.
+ * complete_time starts at 0. Rows are written in onCreate; onUpgrade rewrites the board columns of
+ * the existing levels rows from LEVELS and keeps current_level and complete_time, so the version
+ * must be raised whenever LEVELS changes.
  */
 package helpers;
 
@@ -26,21 +27,23 @@
 
     /**
      * images_count, rows_count, cols_count and wait_time of levels 1 to 60, ten per type in the
-     * order of TYPES.
+     * order of TYPES. rows_count * cols_count must equal images_count times the cards each image
+     * gives for its type: 2 for match2, 3 for match3, 4 for mirror2, 6 for mirror3, 4 for match4
+     * and 8 for mirror4.
      */
     private static final int[][] LEVELS = {
             {2, 2, 2, 3}, {3, 3, 2, 3}, {4, 4, 2, 4}, {5, 5, 2, 4}, {6, 4, 3, 5},
             {7, 7, 2, 5}, {8, 4, 4, 6}, {9, 6, 3, 6}, {10, 5, 4, 7}, {12, 6, 4, 8},
-            {2, 3, 2, 3}, {3, 3, 3, 4}, {4, 4, 3, 4}, {5, 4, 4, 5}, {6, 6, 3, 5},
-            {7, 7, 3, 6}, {8, 6, 4, 6}, {9, 7, 4, 7}, {10, 6, 5, 7}, {11, 7, 5, 8},
+            {2, 3, 2, 3}, {3, 3, 3, 4}, {4, 4, 3, 4}, {5, 5, 3, 5}, {6, 6, 3, 5},
+            {7, 7, 3, 6}, {8, 6, 4, 6}, {9, 9, 3, 7}, {10, 6, 5, 7}, {11, 11, 3, 8},
             {1, 2, 2, 3}, {2, 4, 2, 3}, {3, 4, 3, 4}, {4, 4, 4, 5}, {5, 5, 4, 5},
             {6, 6, 4, 6}, {7, 7, 4, 6}, {8, 8, 4, 7}, {9, 6, 6, 8}, {10, 8, 5, 9},
             {1, 3, 2, 3}, {2, 4, 3, 4}, {3, 6, 3, 5}, {4, 6, 4, 6}, {5, 6, 5, 7},
             {6, 6, 6, 8}, {7, 7, 6, 9}, {8, 8, 6, 10}, {9, 9, 6, 11}, {10, 10, 6, 12},
             {2, 4, 2, 3}, {3, 4, 3, 4}, {4, 4, 4, 5}, {5, 5, 4, 5}, {6, 6, 4, 6},
-            {7, 7, 4, 6}, {8, 8, 4, 7}, {9, 6, 6, 8}, {10, 8, 5, 9}, {11, 9, 5, 10},
+            {7, 7, 4, 6}, {8, 8, 4, 7}, {9, 6, 6, 8}, {10, 8, 5, 9}, {11, 11, 4, 10},
             {1, 4, 2, 3}, {2, 4, 4, 4}, {3, 6, 4, 5}, {4, 8, 4, 6}, {5, 8, 5, 7},
-            {6, 8, 6, 8}, {7, 10, 6, 9}, {8, 11, 6, 10}, {9, 12, 6, 11}, {10, 10, 8, 12},
+            {6, 8, 6, 8}, {7, 8, 7, 9}, {8, 8, 8, 10}, {9, 12, 6, 11}, {10, 10, 8, 12},
     };
 
     /** Each image has a drawable of its name and a mirrored one, "m" and its name. */
@@ -48,8 +51,9 @@
             "pear", "peach", "plum", "kiwi", "mango", "melon", "lime", "coconut"};
 
     public LevelDatabaseHelper(Context context) {
-        // Version 1 with a fixed file name: onCreate runs only when that file does not exist yet.
-        super(context, "levels.db", null, 1);
+        // Version 2 with a fixed file name: onCreate runs only when that file does not exist yet,
+        // and onUpgrade repairs the level boards of a version 1 file.
+        super(context, "levels.db", null, 2);
     }
 
     @Override
@@ -77,5 +81,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 wrote boards whose cell count did not fit images_count for the level type.
+        // Rewrite every board from LEVELS; a level number has the same board in every mode, so
+        // one update per level covers all modes, and current_level and complete_time stay.
+        if (oldVersion < 2) {
+            for (int i = 0; i < LEVELS.length; i++) {
+                int[] level = LEVELS[i];
+                db.execSQL("UPDATE levels SET images_count = ?, rows_count = ?, cols_count = ?, wait_time = ?"
+                        + " WHERE level = ?", new Object[]{level[0], level[1], level[2], level[3], i + 1});
+            }
+        }
     }
 }
